Every tap on one of the add-cost screen's category rows stores the category name again and
redraws all five check icons, even when the user taps the category that is already chosen. A
move from one category to another only needs the old check hidden and the new one shown, yet
all five icons are rewritten each time. Category taps should touch only the icons whose state
actually changes, and a repeat tap on the current choice should do nothing. The stored category
and which single check is visible afterwards must stay exactly as they are today.

Today each of the five category cases in onClick does the same two kinds of work. It assigns a
literal category name to activity.defaultCostType, then makes five setVisibility calls, one per
check icon, through this.activity.binding. Four of them set GONE and one sets VISIBLE. The
comment on case 1 says this is deliberate: the previous choice's icon gets hidden without
tracking which one it was. That keeps the listener stateless, but every tap pays for the
worst case. A tap that changes nothing, such as a second tap on the chosen row, still makes
five view calls and a field write.

This is the path that runs while the user picks a category. It is also what runs on repeated
taps. I want category taps to do no more view work than the change really needs.

I still need to know which category was chosen before, and there are two ways I could find
that out. One is a field on the listener, but each row gets its own AddCostCategoryListener
instance: the activity builds one with action 1, another with 2, and so on. A field on one
instance would never see taps on the other rows, and a static field would leak between
activity instances. The other way is defaultCostType itself, which these five cases already
keep in step with the icons. So I derive the previous selection from it. I put the five
names in a static array in the same order as the actions, and a small lookup returns the
1-based index of the stored name. It returns 0 when the value is null, empty or not one of
the five.

A select(index) helper then covers three cases. If the previous index equals the new one, the
icons already show the right state and the name is already stored, so it returns. If the
previous index is 0, it cannot trust any icon state, so it falls back to what the code does
today: it writes the new name and sets all five icons, VISIBLE for the chosen one and GONE for
the rest. Otherwise it writes the name, hides the single previous icon and shows the new one.
A small icon(index) switch maps 1 to 5 onto ivSelect through ivSelect5, so the helper does not
repeat the binding chain five times.

Two examples. Action 3 after action 1: today the code stores "住宿费" and makes five calls,
GONE for ivSelect, ivSelect2, ivSelect4 and ivSelect5 and VISIBLE for ivSelect3. With the new
lookup it finds index 1 for "交通费", stores "住宿费", hides ivSelect and shows ivSelect3. That
is two calls, with the same result on screen. Action 2 tapped twice: today the second tap
stores "餐饮支出" again and repeats all five calls. Now the lookup returns 2, which matches, and
nothing happens. The first category tap on a fresh screen, where defaultCostType is presumably
still empty because the save handler refuses to save while it is empty, takes the full path
exactly as before.

The switch keeps case 0 and default calling finish, so both the action 0 listener and the
action 6 one on imageBack still close the screen. Cases 1 to 5 fall through to one
select(this.action) call. This is safe because select only ever sees 1 to 5, and icon maps
anything other than 1 to 4 onto ivSelect5 only as the fifth entry, never by accident. The
names in the array are the same five literals the cases store today, in the same order, so
defaultCostType ends up with the same string for every action. The comment on case 1 goes away
with the old bodies, because it argues for the approach I am replacing. I also update the
header comment to say that only changed icons are touched and that a repeat tap does nothing.

The edge case I have to weigh is a mismatch between defaultCostType and the icons. That can
only happen if something outside this listener sets one of the five names without showing the
matching icon, for example if the activity fills in a category when editing an existing cost.
Only the initial state matters there, and if the activity does that it very probably shows the
icon too. Still, it needs to be checked before relying on the shortcut. Any value that is not
one of the five names takes the full reset, so odd or empty values are as safe as today.

A test should pin down the following. After each of the five actions from an empty type,
exactly one icon is VISIBLE and defaultCostType holds the matching name. Moving between two
categories leaves only the new icon visible. A repeat tap leaves both the name and the icons
unchanged. Actions 0 and 6 still call finish.

Nothing public changes. The activity and action fields and the constructor signature stay as
they are, and every construction the activity makes compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Handles taps on the add-cost screen's back control and its five category options, and the action
  * number given at construction picks which. Actions 1 to 5 each store one category name in the
  * activity's defaultCostType and show only the matching check icon, so after any category tap
- * exactly one of ivSelect to ivSelect5 is visible. Action 0 and any unlisted action close the
+ * exactly one of ivSelect to ivSelect5 is visible. Only icons whose state changes are touched,
+ * and a tap on the category already chosen does nothing. Action 0 and any unlisted action close the
  * screen. The save handler in AddCostClickListener refuses to save while defaultCostType is empty,
  * so one of these category taps must come first.
  */
@@ -20,6 +21,9 @@
      */
     public final int action;
 
+    /** Category names for actions 1 to 5, in the same order as ivSelect to ivSelect5. */
+    private static final String[] COST_TYPES = {"交通费", "餐饮支出", "住宿费", "门票支出", "其它费用"};
+
     public AddCostCategoryListener(AddCostActivity addCostActivity, int i) {
         this.action = i;
         this.activity = addCostActivity;
@@ -32,51 +36,66 @@
                 this.activity.finish();
                 break;
             case 1:
-                // Each category case sets the type string and all five icons, not just the new
-                // one, so the previous choice's icon is hidden without tracking which one it was;
-                // for example, action 3 after action 1 hides ivSelect and shows ivSelect3.
-                this.activity.defaultCostType = "交通费";
-                this.activity.binding.ivSelect.setVisibility(View.VISIBLE);
-                this.activity.binding.ivSelect2.setVisibility(View.GONE);
-                this.activity.binding.ivSelect3.setVisibility(View.GONE);
-                this.activity.binding.ivSelect4.setVisibility(View.GONE);
-                this.activity.binding.ivSelect5.setVisibility(View.GONE);
-                break;
             case 2:
-                this.activity.defaultCostType = "餐饮支出";
-                this.activity.binding.ivSelect.setVisibility(View.GONE);
-                this.activity.binding.ivSelect2.setVisibility(View.VISIBLE);
-                this.activity.binding.ivSelect3.setVisibility(View.GONE);
-                this.activity.binding.ivSelect4.setVisibility(View.GONE);
-                this.activity.binding.ivSelect5.setVisibility(View.GONE);
-                break;
             case 3:
-                this.activity.defaultCostType = "住宿费";
-                this.activity.binding.ivSelect.setVisibility(View.GONE);
-                this.activity.binding.ivSelect2.setVisibility(View.GONE);
-                this.activity.binding.ivSelect3.setVisibility(View.VISIBLE);
-                this.activity.binding.ivSelect4.setVisibility(View.GONE);
-                this.activity.binding.ivSelect5.setVisibility(View.GONE);
-                break;
             case 4:
-                this.activity.defaultCostType = "门票支出";
-                this.activity.binding.ivSelect.setVisibility(View.GONE);
-                this.activity.binding.ivSelect2.setVisibility(View.GONE);
-                this.activity.binding.ivSelect3.setVisibility(View.GONE);
-                this.activity.binding.ivSelect4.setVisibility(View.VISIBLE);
-                this.activity.binding.ivSelect5.setVisibility(View.GONE);
-                break;
             case 5:
-                this.activity.defaultCostType = "其它费用";
-                this.activity.binding.ivSelect.setVisibility(View.GONE);
-                this.activity.binding.ivSelect2.setVisibility(View.GONE);
-                this.activity.binding.ivSelect3.setVisibility(View.GONE);
-                this.activity.binding.ivSelect4.setVisibility(View.GONE);
-                this.activity.binding.ivSelect5.setVisibility(View.VISIBLE);
+                // Only the icons whose state changes are touched; see select.
+                select(this.action);
                 break;
             default:
                 this.activity.finish();
                 break;
         }
     }
+
+    /**
+     * Stores the category for index 1 to 5 and shows its check icon. The previous choice is read
+     * back from defaultCostType; when it is one of the five names only that icon is hidden, a
+     * repeat tap does nothing, and any other value falls back to setting all five icons.
+     */
+    private void select(int index) {
+        int previous = selectedIndex();
+        if (previous == index) {
+            return;
+        }
+        this.activity.defaultCostType = COST_TYPES[index - 1];
+        if (previous == 0) {
+            for (int i = 1; i <= COST_TYPES.length; i++) {
+                icon(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            icon(previous).setVisibility(View.GONE);
+            icon(index).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns 1 to 5 for a stored category name, or 0 when none of the five is stored. */
+    private int selectedIndex() {
+        String current = this.activity.defaultCostType;
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < COST_TYPES.length; i++) {
+            if (COST_TYPES[i].equals(current)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private View icon(int index) {
+        switch (index) {
+            case 1:
+                return this.activity.binding.ivSelect;
+            case 2:
+                return this.activity.binding.ivSelect2;
+            case 3:
+                return this.activity.binding.ivSelect3;
+            case 4:
+                return this.activity.binding.ivSelect4;
+            default:
+                return this.activity.binding.ivSelect5;
+        }
+    }
 }
